The item model decides what to report for a missing number separately in each getter that needs it. The veg flag, the price and the chosen quantity each repeat their own null check with a bare literal, and the price also stores its default where the other two do not, which is easy to miss. Please have the rule for missing numbers stated once, with the default values named in one spot, so the getters are easier to read and harder to let drift. Callers must get exactly the same values as today, and previously serialized items must still load.

Three getters here answer the same question: what to report when a boxed number was never supplied. getIsVeg tests for null and returns 1, getSubItemQuantitySelected tests for null and returns 0, and getPrice tests for null, assigns 0d to the field and then returns the field. The test is identical each time. Only the literal and the handling of the field differ, and both are tucked inside an if block.

The awkwardness is less the number of lines than what they hide. The 1 in getIsVeg is a business choice, that an unmarked item counts as vegetarian, yet it sits there as a bare number. The write in getPrice looks at a glance like the other two getters, although it has a lasting effect on the object. I want the shared part in one place, so that what remains in each getter is precisely what is particular to it.

My plan is a small private static method, orDefault, which returns the fallback for null and the value otherwise, plus three named constants for the defaults. getIsVeg and getSubItemQuantitySelected become a single return each. getPrice assigns the result to price and then returns price, so the store stands out as the one deliberate difference.

I do consider dropping the store in getPrice so that all three getters look alike. That would be neater, but it is not the same behaviour. Today an item without a price holds 0.0 after the first read, and anything that later writes the object out from its fields sees that 0.0 instead of an absent value. I have no grounds to say that nobody depends on this, so the store stays, and its comment now says outright that the other getters do not do it.

Another route is to initialise the fields with their defaults and let the getters return them plainly. That fails for an explicit null in the JSON, because Gson assigns null to a boxed field and overwrites the initial value. It would also make the veg flag and the quantity appear in output where they are absent today. A ternary written out in each getter would be shorter but would still repeat the null test three times. The standard library's Objects.requireNonNullElse does the same job, but it only arrived in Java 9, and this is Android code that probably has to run on older platforms.

Serialization needs some care, because the class implements Serializable and, if it leaves the serial version to be computed, that value depends on the shape of the class. The computation ignores private static fields and private methods, so the constants and the helper do not affect it. It does count a static initializer, however. A constant declared as Double or Integer would need boxing at class load and so bring an initializer in, whereas int and double constants are compile-time values and do not. That is why I keep them primitive and leave a comment saying so. Gson skips static fields by default, so the JSON form should not gain any keys either.

Types work out without casts. In orDefault(isVeg, DEFAULT_IS_VEG) the int is boxed and T becomes Integer; with the price T becomes Double. Inside the helper both branches of the conditional have type T, so nothing is unboxed and a null value cannot throw there. The bound to Number is there to keep the method to its stated purpose. One small cost is that getPrice now boxes the fallback on each call even when a price is present, which I accept for a model getter. It also writes the same reference back in that case, which leaves the object unchanged for ordinary single-threaded use.

Take an item whose JSON carries neither a veg flag nor a price. Under the present lines getIsVeg gives 1 and isVeg stays null, while getPrice gives 0.0 and price holds 0.0 afterwards. Under the new lines orDefault(null, 1) gives 1 with isVeg still null, and orDefault(null, 0d) gives 0.0, which is stored before being returned. With a flag of 0 and a price of 49.5, both versions return 0 and 49.5, because only null triggers the default.

Callers need no adjustment. The category adapter checks that getIsVeg and getPrice are not null, the cart checks that the quantity is not null and above zero, and the meal adapter compares the actual price to getPrice with equals. All three signatures and return types stay as they are, so each of those lines compiles and behaves as before.

A test should pin down each getter for null, for zero and for an ordinary value, since zero is the case a careless rule would confuse with missing. It should also check the asymmetry: after reading all three on an empty item, serializing it with a default Gson instance should show a price of 0.0 and neither the veg flag nor the chosen quantity. A further check worth having is that the serial version from ObjectStreamClass is equal before and after the refactor.

@@ -14,6 +14,22 @@
 
 public class SubItem implements Serializable, Cloneable {
 
+	/**
+	 * Reported when the veg flag is missing. The defaults here stay primitive constants: boxed
+	 * ones would need a static initializer, which alters a computed serialVersionUID.
+	 */
+	private static final int DEFAULT_IS_VEG = 1;
+
+	/**
+	 * Makes an item without a price rank as 0 when prices are compared.
+	 */
+	private static final double DEFAULT_PRICE = 0d;
+
+	/**
+	 * Reported when no units have been chosen on the device.
+	 */
+	private static final int DEFAULT_QUANTITY_SELECTED = 0;
+
 	@Expose
 	@SerializedName("sub_item_id")
 	private Integer subItemId;
@@ -243,13 +259,10 @@
 	}
 
 	/**
-	 * A missing flag reads as 1, and the field is left unchanged.
+	 * A missing flag reads as DEFAULT_IS_VEG, and the field is left unchanged.
 	 */
 	public Integer getIsVeg() {
-		if (isVeg == null) {
-			return 1;
-		}
-		return isVeg;
+		return orDefault(isVeg, DEFAULT_IS_VEG);
 	}
 
 	public String getItemLargeDesc() {
@@ -277,13 +290,12 @@
 	}
 
 	/**
-	 * Writes 0 into the field when the price is missing. A sort that calls this therefore also
-	 * fills in absent prices, and an item with no price ranks as 0.
+	 * Writes DEFAULT_PRICE into the field when the price is missing, unlike the other getters
+	 * that have a default. A sort that calls this therefore also fills in absent prices, and an
+	 * item with no price ranks as that value.
 	 */
 	public Double getPrice() {
-		if (price == null) {
-			price = 0d;
-		}
+		price = orDefault(price, DEFAULT_PRICE);
 		return price;
 	}
 
@@ -312,13 +324,10 @@
 	}
 
 	/**
-	 * Returns 0 for null but leaves the field null.
+	 * Returns DEFAULT_QUANTITY_SELECTED for null but leaves the field null.
 	 */
 	public Integer getSubItemQuantitySelected() {
-		if (subItemQuantitySelected == null) {
-			return 0;
-		}
-		return subItemQuantitySelected;
+		return orDefault(subItemQuantitySelected, DEFAULT_QUANTITY_SELECTED);
 	}
 
 	public Integer getVendorId() {
@@ -328,4 +337,13 @@
 	public String getVendorName() {
 		return vendorName;
 	}
+
+	/**
+	 * The one rule for a missing number: null gives the fallback, and any other value, 0
+	 * included, comes back as it is. It touches no field, so a getter that should keep the
+	 * default has to store the result itself.
+	 */
+	private static <T extends Number> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
 }
